The reference buffer tests never go back to a row once the record has moved on, and the placeholder row is only ever read alone. Cover one record moving between rows, placeholder included, so that values carried over from the last row read would be caught.

In the first test the record ends on a row whose key has just been written as 8, with SCORE 10 and source record 1, and the test stops there. The placeholder test adds a single row with index -1, positions on 1, refreshes and checks that NAME is null. Neither ending asks what the same record reads after it moves to a different row from there. A record is reused across positions, so a refresh that left behind an old key or a null mark would pass both endings.

I extend these two tests because each already reaches the state that matters: a row with a freshly written key, and a record that has just read the placeholder. A separate test would repeat the whole setup to get to the same point. In the first one I return to row 1 and expect NAME "c", key 5, SCORE 30 and source index 3. That also pins down that writing the key of one row leaves the other row's key alone. If the key 8 or the index 1 leaked across, those assertions would fail, while the present ones would not notice.

In the placeholder test I add the same record again with index 2. "x" is still set on it, so row 2 must read "b" from the source and neither "x" nor the null that row 1 has just given. Then the record returns to row 1 and must read null again, which covers the opposite direction, where "b" could linger. Today only the null at position 1 is checked; afterwards the sequence is null, "b", null.

I check that NAME is not null as well as its text, because a stale null mark might not show in the string. I leave the source index of the placeholder row unchecked: it is probably -1, but that still has to be confirmed in the record class. Every existing assertion stays, and no production code needs to change unless one of the new checks exposes a fault.

@@ -84,6 +84,14 @@
 		assertEquals(8, ((DbInteger) r.getCell(0)).get());
 		assertEquals(10, ((DbInteger) r.getCell("SCORE")).get());
 		assertEquals(1, ((DbBufferRecordRef) r).getOriginalRecordIndex());
+
+		// back on row 1 the record reads that row again, nothing of row 2 or its new key is left
+		r.setPosition(1);
+		r.refresh();
+		assertEquals("c", r.getCell("NAME").toString());
+		assertEquals(5, ((DbInteger) r.getCell(0)).get());
+		assertEquals(30, ((DbInteger) r.getCell("SCORE")).get());
+		assertEquals(3, ((DbBufferRecordRef) r).getOriginalRecordIndex());
 	}
 
 	/**
@@ -101,7 +109,18 @@
 		JRecord r = data.createCursor().createRecord();
 		((DbChar) r.getCell(1)).setValue("x");
 		data.addRecord(r, -1);
+		// the second row does refer to a source record, so it reads "b" and not "x"
+		data.addRecord(r, 2);
 		data.finish();
+		r.setPosition(1);
+		r.refresh();
+		assertTrue(r.getCell("NAME").isNull());
+
+		// the same record leaves the placeholder row and comes back to it
+		r.setPosition(2);
+		r.refresh();
+		assertFalse(r.getCell("NAME").isNull());
+		assertEquals("b", r.getCell("NAME").toString());
 		r.setPosition(1);
 		r.refresh();
 		assertTrue(r.getCell("NAME").isNull());
